Walking a MutableSource buffer goes wrong when the buffer changes size mid-walk: elements are skipped or returned twice. An iterator built for kind 2 through the general constructor finds nothing at all. At the end of a buffer, an IndexedCollection or a CharSequence, next reads past the end and still moves the position.

Buffers should be walked from position 0 against their current size, however the iterator was built, with the public index counting up as for other kinds. For all three sources, next at the end should throw NoSuchElementException with the index as message and leave index unchanged.

The trouble starts with what index means. For most kinds it is a read position, but for kind 2 it is a remaining count: the MutableSource constructor sets it to source.size, hasNext asks whether it is above zero, and next computes the position as items.size minus index while stepping index down. That arithmetic holds only while the size never differs from the one seen at construction. The size is read again on every call and the count is not, so the two drift apart as soon as the buffer changes.

Take a buffer with three elements. The iterator starts with index 3, and the first next gives position 0 and leaves index at 2. If one element is then appended, the size is 4, and the next call computes 4 minus 2 and returns position 2. Position 1 is never handed out. The call after that returns position 3 and the count reaches 0, so the caller gets three elements out of four with nothing to show that one is missing.

Shrinking fails the other way. After the same first read, suppose the size falls from 3 to 2. The count is still 2, so the position comes out as 0 and the first element is returned a second time. If the size falls to 1, the position is minus 1 and the array access fails, even though hasNext has just answered true. hasNext cannot notice, because for this kind it never looks at the source.

The end of a buffer is unguarded too. With three elements and index at 0, another call to next computes position 3 and sets index to minus 1. If the elements array is longer than the size, the caller receives whatever sits in that spare slot, probably null or a stale object. If the array is exactly full, an ArrayIndexOutOfBoundsException comes out instead. Neither is what an Iterator promises, and the counter is left below zero either way.

Kinds 3 and 4 share that last weakness in a milder form. They pass this.index++ straight to elementAt or charAt with no check. For the text abc, the fourth next calls charAt(3), which throws an IndexOutOfBoundsException of some sort after index has already become 4. For an IndexedCollection the result depends on what elementAt does with a bad position, and an implementation backed by a roomy array could well return something quietly. Kinds 5 to 8 already behave properly: they check first, keep index where it is, and throw NoSuchElementException with the index as the message.

The fourth symptom comes from the general constructor. It leaves index at 0, which for a remaining count means exhausted, so a kind 2 iterator built that way reports no elements even over a full buffer. Its comment admits as much. The cause is the same, since zero is the right start for a position and the wrong one for a count.

So I make index a read position for kind 2 as well. hasNext then compares index with the buffer's current size, and next reads elements at index after the same comparison. In the growing example the walk returns position 0, then 1, 2 and 3. In the shrinking example it returns position 0, then 1, and stops. If the size drops to 1 after the first read, hasNext simply answers false. The general constructor needs no code at all, because its starting value becomes correct; only its comment has to change.

I consider keeping the countdown and remembering the original size beside it. That would stop the skipping and repeating, but a shrunken buffer would still be read past its size, elements appended on the way would be ignored, and the general constructor would still need a special case. Setting index from the source there for kind 2 would repair that constructor alone and leave the drift in place. A plain position removes the cause with less state.

For kinds 2, 3 and 4 I follow the shape that kinds 5 to 8 use: take index into a local, compare it with the size, count or length, advance and return, or else call ElementErrors.throwNoSuchElement with the index as text. The fourth next on abc then throws NoSuchElementException with message 3, and index stays at 3 however often the call is repeated. Catching the exception from charAt or elementAt and translating it is the other option, but it relies on elementAt failing for a bad position, and it could also disguise an unrelated failure inside a collection as the end of the walk.

The bound for kind 2 has to be size and not elements.length. The two are separate fields of the buffer, and a slot beyond size is not part of its content even when the array has room. I say so in a comment, because the length check looks tempting next to the array kinds and would bring the spare-slot result back.

One detail in the MutableSource constructor deserves care. Reading source.size there also rejects a null buffer at construction. Once index no longer needs the size, that check would vanish and a null would surface only on the first call. I keep the early failure with source.getClass(), so a null still gives a NullPointerException in the same constructor.

Some differences are visible to callers. The public index of a buffer iterator now starts at 0 and rises, so any code that reads it as a remaining count has to be checked. Code that catches an index exception at the end of a text or an indexed collection would need to expect NoSuchElementException instead. A kind 2 iterator whose source is null or of the wrong type now fails in hasNext, where it used to answer false; the general constructor already promises no check against source, so that seems right to me. The callers I know of in ReminderUtils and StatsUtilsKt get their iterator from MiscUtils, which builds kind 1, and they ask hasNext before next, so none of this reaches them.

The comments need the same attention as the code. The description at the top says index is a remaining count for kind 2, the note on the field says the MutableSource constructor sets it to the size, and the general constructor's comment says such an iterator is empty. All three become false. The remark about checking before advancing now holds from kind 2 upward, so it belongs with kind 2. I also want hasNext and next to state the rule about index and the end, since that is the behaviour being settled here.

Tests should pin down a buffer of three walked from both constructors with identical results, one that grows after the first read, and one that shrinks to two and to one. A buffer whose array is longer than its size should end with NoSuchElementException and never hand out a spare slot. For a text and an indexed collection, calling next twice at the end should throw the same message both times with index unchanged, and an empty source of each kind should do so at index 0. A null buffer should still be refused by the constructor.

@@ -2,8 +2,9 @@
  * Iterates one of nine kinds of source, chosen by kind: 0 a List, 1 an Object[], 2 a MutableSource
  * buffer, 3 an IndexedCollection, 4 a CharSequence, 5 to 7 a byte[], int[] or long[] whose
  * elements come back in unsigned boxes, and any other number a short[]. hasNext and next switch on
- * the same kind, and index holds the read position for most kinds but a remaining count for kind
- * 2. Every removal throws, so the source is never changed through this iterator.
+ * the same kind, and index holds the read position for every kind. A call to next at the end of
+ * the source throws and leaves index where it was. Every removal throws, so the source is never
+ * changed through this iterator.
  */
 package unnamed;
 
@@ -17,16 +18,23 @@
     public final int kind;
     public final Object source;
     /**
-     * Starts at 0 except in the MutableSource constructor, which sets it to the buffer's size.
+     * Position of the element that next returns, starting at 0 for every kind. A call to next at
+     * the end of the source leaves it as it was.
      */
     public int index;
 
     public ArrayLikeIterator(MutableSource source) {
         this.kind = 2;
         this.source = source;
-        this.index = source.size;
-    }
-
+        // getClass on a null buffer throws NullPointerException here rather than on first use;
+        // index stays at 0, the front of the buffer.
+        source.getClass();
+    }
+
+    /**
+     * Compares index with the present end of the source and never moves index, so it can be called
+     * any number of times between two calls to next.
+     */
     public final boolean hasNext() {
         int size;
         int i = this.kind;
@@ -40,11 +48,10 @@
                 size = ((Object[]) this.source).length;
                 return index < size;
             case 2:
-                // Kind 2 ignores source here; only the remaining count matters.
-                if (this.index > 0) {
-                    return true;
-                }
-                return false;
+                // As with a List, the size is read again on each call, so the walk follows a
+                // buffer that grows or shrinks on the way.
+                size = ((MutableSource) this.source).size;
+                return index < size;
             case 3:
                 size = ((IndexedCollection) this.source).count();
                 return index < size;
@@ -78,6 +85,11 @@
         }
     }
 
+    /**
+     * Returns the element at index and steps index forward. At the end of the source index keeps
+     * its value and the call throws: NoSuchElementException by way of ElementErrors for every kind
+     * but 0, which leaves the throwing to ErrorThrower.
+     */
     public final Object next() {
         int kind = this.kind;
         switch (kind) {
@@ -99,22 +111,42 @@
                     return null;
                 }
             case 2: {
-                // walks the buffer from the front while the counter runs down to zero
+                // Kinds 2 to 8 check the bound before advancing, so index stays put when
+                // NoSuchElementException is thrown with the index as its message.
+                int index = this.index;
                 ArrayBuffer items = (MutableSource) this.source;
-                // With size 3, index 3 gives position 0, then 2 gives 1, then 1 gives 2, leaving
-                // index at 0; size is read on every call.
-                int position = items.size - this.index--;
-                return items.elements[position];
-            }
-            case 3:
-                // Neither kind 3 nor kind 4 checks the bound here; an out-of-range index is left
-                // to elementAt or charAt.
-                return ((IndexedCollection) this.source).elementAt(this.index++);
-            case 4:
-                return ((CharSequence) this.source).charAt(this.index++);
+                // The bound is size, not elements.length: a slot past size is not part of the
+                // buffer's content, even when the array has room for it.
+                if (index < items.size) {
+                    this.index = index + 1;
+                    return items.elements[index];
+                }
+                ElementErrors.throwNoSuchElement(String.valueOf(index));
+                return null;
+            }
+            case 3: {
+                int index = this.index;
+                IndexedCollection collection = (IndexedCollection) this.source;
+                // count decides where the end is, so elementAt is never asked for a position
+                // past it, whatever it would do with one.
+                if (index < collection.count()) {
+                    this.index = index + 1;
+                    return collection.elementAt(index);
+                }
+                ElementErrors.throwNoSuchElement(String.valueOf(index));
+                return null;
+            }
+            case 4: {
+                int index = this.index;
+                CharSequence chars = (CharSequence) this.source;
+                if (index < chars.length()) {
+                    this.index = index + 1;
+                    return chars.charAt(index);
+                }
+                ElementErrors.throwNoSuchElement(String.valueOf(index));
+                return null;
+            }
             case 5: {
-                // Kinds 5 to 8 check the bound before advancing, so index stays put when
-                // NoSuchElementException is thrown with the index as its message.
                 int index = this.index;
                 byte[] bArr = (byte[]) this.source;
                 if (index < bArr.length) {
@@ -190,7 +222,7 @@
 
     /**
      * Takes any kind with no check against source; index starts at 0, so a kind 2 iterator built
-     * this way reports no elements.
+     * this way walks the whole buffer, as one from the MutableSource constructor does.
      */
     public ArrayLikeIterator(int kind, Object source) {
         this.kind = kind;
